Waiting in tests for the app's background work has two gaps. When a wait runs out, the failure only says "condition not reached in 15 s", so a test with several waits does not show which one failed. The limit is also fixed at 15 s for every wait. Worse, the main looper's clock never moves while the helper waits, so anything the app posts with a delay never comes due, and such a wait can only time out. Tests need a way to name a wait, choose its limit, and let delayed callbacks fire while real requests go on. Existing callers must behave exactly as they do now.

Today `idleUntil` sets a deadline 15000 ms of wall-clock time ahead. On each round it calls `idle()` on the main looper's shadow, checks the condition, fails with the fixed text "condition not reached in 15 s" once the deadline has passed, and sleeps 20 ms. The sleep gives the app's background threads real time to finish their requests against the replacement server. `idle()` then lets the main looper run whatever those threads posted back.

The first gap shows when a test waits more than once. A test can wait for a toast, then for a started activity, then for a drawable. All of these fail with the same sentence, so the failure does not say which step the app never reached. The limit is also fixed. A test that expects a fast answer from the local server cannot fail sooner, and a slower flow cannot ask for more.

The second gap is more serious. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper the scheduler clock is probably separate from wall-clock time, and `Thread.sleep(20)` does not move it. So a runnable the app posts with a delay, such as a splash screen that starts the next activity after a few seconds, never comes due inside this loop. The test sits for 15 s and fails. The usual fix in a test is to call `idleFor` by hand, but that cannot be mixed with waiting on a background request whose answer arrives at an unknown moment.

I want to keep `idleUntil(BooleanSupplier)` exactly as it behaves now. Many tests call it, and some of them may depend on delayed tasks not running. One example is a dialog or retry that should not fire while a request is still outstanding. Changing that loop to advance the clock could change what those tests see. So the one-argument form becomes a thin delegate with the description "condition" and a limit of 15 s. Its failure text stays "condition not reached in 15 s", character for character. Callers gain an overload `idleUntil(String what, int seconds, BooleanSupplier condition)` that names the wait and sets its limit. They also gain `advanceUntil` with the same parameters, which moves the main looper's clock forward on every round instead of only running what is already due.

A single private loop serves all three entry points, so none of them can drift from the others. It takes the description, the limit in seconds, and the number of milliseconds to advance per round, where 0 means a plain `idle()`. When the step is positive it calls `idleFor(step, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs what is due now and then moves the clock on, running each delayed task as its time comes. The round's real sleep stays, so background requests still get wall-clock time. I tie the clock step to the 20 ms sleep through one constant. That way looper time advances at roughly the pace of real time, and a delay in the app means about the same in the test. I take the limit in whole seconds rather than milliseconds so the failure text can keep its "N s" shape without rounding. The deadline is computed as `seconds * 1000L` to avoid int overflow for large values.

I considered an extra boolean argument on `idleUntil` in place of a second name. At the call site, though, `advanceUntil("splash", 10, ...)` says what happens to the clock. A bare `true` among the other arguments would not. It also leaves the existing overload set free of ambiguity with the lambda-only form.

Here is a worked case. Suppose the app posts a start of the next screen with a delay of 3000 ms and the test waits for `getNextStartedActivity()` to become non-null. Under the present loop, and under the new `idleUntil`, the clock stays put and the test fails after 15 s with "condition not reached in 15 s". Under `advanceUntil("next screen", 15, ...)` each round moves the clock 20 ms, so the post comes due after about 150 rounds. That takes a little over 3 s of real time, well inside the limit. In a second case, `idleUntil("toast", 5, () -> ShadowToast.shownToastCount() > 0)` with a server that never answers now fails after about 5 s with "toast not reached in 5 s".

Beyond the loop itself, the new code needs an import of `java.util.concurrent.TimeUnit` and a constant for the 20 ms step next to the server field. The class comment also has to say that the class advances the looper clock and not only waits. The comment on the one-argument method stays true as written. `server`, `reset`, `clear` and `signIn` keep their behaviour.

A test of this support should pin down three things. A delayed post that `idleUntil` never runs does run under `advanceUntil`. The default failure text is unchanged. A named wait with a short limit fails with its own name and number, and it fails after roughly that many seconds rather than 15.

@@ -7,13 +7,20 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.garvanor.express.user.prefs.impl.UserPrefsImpl;
 import stubserver.ExpressServer;
 
-/** Shared test support: the replacement server on a free loopback port, and waiting for the app's background work. */
+/**
+ * Shared test support: the replacement server on a free loopback port, and waiting for the app's background work,
+ * optionally moving the main looper's clock on so that delayed callbacks come due.
+ */
 public final class TestEnv {
+
+    /** Real time slept per round while waiting, and looper time advanced per round by {@link #advanceUntil}. */
+    private static final long POLL_MILLIS = 20;
 
     private static ExpressServer server;
 
@@ -52,17 +59,41 @@
 
     /** Runs the main looper until the condition holds, while background requests go on; fails after 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", 15, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests go on; fails after the given
+     * seconds with a message naming what was awaited. Tasks posted with a delay stay pending.
+     */
+    public static void idleUntil(String what, int seconds, BooleanSupplier condition) {
+        await(what, seconds, 0, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, int, BooleanSupplier)}, but also moves the main looper's clock on by the time
+     * slept in each round, so that callbacks the app posts with a delay come due while background requests go on.
+     */
+    public static void advanceUntil(String what, int seconds, BooleanSupplier condition) {
+        await(what, seconds, POLL_MILLIS, condition);
+    }
+
+    private static void await(String what, int seconds, long advanceMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(advanceMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(what + " not reached in " + seconds + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
